When a `PlayerManager.Builder` gets a second channel, episodes that came without a catalog keep the first one, so they are played or queued under an outdated catalog. Such episodes should always carry the channel set last, and lose it again when the channel is set to null. Episodes that arrive with their own catalog must keep it.

`setChannel` stores the new value, sets the channel title and calls `refreshItems`, which gives `channel` to the episodes only where `it.catalog == null`. The first channel therefore fills the gap, and from then on the episode no longer looks empty. A second `setChannel` call changes `channel` and the title, but the null check skips every episode filled before. `addToQueue` repeats the same check just before it calls `MediaItemFactory.fromContent`, so it does not repair anything either. This matters for a builder that outlives a single call, and the audiobook detail page does appear to keep one and call `addToQueue` on it later.

The cause is that a catalog filled in by the builder cannot be told apart from one that came with the episode. Overwriting every catalog would be wrong, because an episode with its own catalog must keep it. Comparing `catalog` with the previous channel is tempting, but a page may pass an episode's own catalog object as the channel, and the next channel would then overwrite real data. So I record what the builder assigned, in a map from episode to channel, and treat a catalog as replaceable only if it is null or is the very object recorded for that episode. If other code assigns a different catalog in the meantime, the record no longer matches and that catalog stays.

Take an episode with a null catalog, then `setChannel(A)` and `setChannel(B)`. Today the first call sets its catalog to A, and the second finds a non-null catalog and leaves A there while the title is already B's. With the record, the second call sees that A is what the builder assigned and replaces it with B. An episode that arrives with catalog C has no record, so it keeps C after both calls, as it does now.

Setting the channel to null follows the same rule: the filled episode goes back to a null catalog, where today it keeps A although the title is reset. That is a visible difference for a caller that clears the channel, and it is the consistent result. The map uses identity keys because `catalog` is changed on the episode itself, and if `Content` compares by its fields, its hash would change after insertion. I do not empty the map in `setContents`, so the same episode objects are still recognised when they are passed again. The price is that the builder holds references to earlier episodes for as long as it lives, which should be small for one page.

Both `refreshItems` and `addToQueue` have to use the one rule, since a fill without a record would bring the problem back. Tests should pin down A followed by B, A followed by null, an episode with its own catalog, an own catalog that is also passed as the channel, and the same episodes passed to `setContents` again between two channels.

@@ -7,6 +7,7 @@
 import noice.app.model.ExtraData
 import noice.app.modules.podcast.model.Channel
 import noice.app.modules.podcast.model.Content
+import java.util.IdentityHashMap
 
 /**
  * Plays, queues or pauses a catalog page's episodes: a PlayRequest that also knows the catalog,
@@ -21,6 +22,9 @@
         private var extraData: ExtraData? = null
         private var isAudioBook = false
         private var channel: Channel? = null
+
+        /** The catalog this builder gave to each episode that came without one. */
+        private val filledCatalogs = IdentityHashMap<Content, Channel?>()
 
         fun setContents(list: ArrayList<Content>) = apply {
             contents.clear()
@@ -41,22 +45,37 @@
 
         fun setAudioBook(audioBook: Boolean) = apply { isAudioBook = audioBook }
 
+        /**
+         * Sets the catalog of the episodes that have none of their own. A later call replaces
+         * the channel given before, and null takes it back.
+         */
         fun setChannel(value: Channel?) = apply {
             channel = value
             setChannelTitle(value?.title)
             refreshItems()
         }
 
+        /** Gives the current channel to the episodes whose catalog is missing or came from this builder. */
+        private fun fillCatalogs() {
+            contents.forEach { content ->
+                val catalog = content.catalog
+                if (catalog == null || catalog === filledCatalogs[content]) {
+                    content.catalog = channel
+                    filledCatalogs[content] = channel
+                }
+            }
+        }
+
         private fun refreshItems() {
-            contents.forEach { if (it.catalog == null && channel != null) it.catalog = channel }
+            fillCatalogs()
             super.setContents(contents)
         }
 
         /** Adds the episodes after the manual entries of the queue; false when the queue is full. */
         fun addToQueue(context: Context?): Boolean {
             var added = false
+            fillCatalogs()
             contents.forEach { content ->
-                if (content.catalog == null && channel != null) content.catalog = channel
                 val item = MediaItemFactory.fromContent(content, Priority.MANUAL.type, "content", playTrigger ?: "") ?: return@forEach
                 if (PlayQueue.addManual(item)) added = true
             }
